Inside a share folder there is no way to reload the listing. If files are added, removed or renamed on the server while a folder is open, the list stays stale. Today the only workaround is to go back to the parent and tap the folder again, which also loses the scroll position. Playback from a changed folder can also start the wrong track, because the old playlist is reused. I want a long press on the header bar inside a share to list the same folder again, keep the scroll position and play from the fresh file list. On the host list, a long press should behave as it does today.

Right now the fragment keeps track of the parent of the most recent listing in histroypathString, and nothing else. Once SambaFileThread's UI runnable has filled listGetAllFiles and swapped in smbfileAdapter, no field holds the path of the directory being shown. The worker knows it as its own path field, but the runnable only uses it to set the URL text. Without that path a reload cannot be started.

The header bar already does double duty. In prepare, a tap on head_layout starts a subnet search while serachIp is shown and goes back while backIcon is shown. A long press has no listener. That makes it the natural place for a reload, with no new view and no new string resource needed, since this file cannot add either. The header's visible icon tells me which mode the list is in. I trigger the reload only when backIcon.isShown() and return true so the press is consumed. On the host list the listener returns false. The view then treats the press as unhandled and still performs the normal click on release, so the search behaviour there stays as it is.

I will keep the shown path in a new field, set inside the UI runnable right after the lists are rebuilt, so it always names the directory on screen. Setting it in the worker would be wrong, because the worker runs before we know the listing succeeded. A failed listing should not change what a reload would fetch. When back navigation returns to the host list in setBackonclicklistener, I clear the field, because there is no directory left to reload.

The reload method refuses to run while LOADING_END is false, while IsEnterSmbfile is false, or while no path has been recorded yet. The first check mirrors the back button's guard, so a long press during a listing cannot queue a second one. The path it passes to readSmbdirectory is exactly the one that was listed, including any name:password part that IpSearch or setNameAndPassword put into the URL. So a share entered with saved or typed credentials reloads with the same credentials and does not fall back to the login dialog.

Keeping the scroll position is the second half. The scroll listener only records listview_menory_location and mFirstItemTop when scrolling goes idle, and the directory tap handler overwrites listview_menory_location on every tap. Those fields may therefore be stale by the time someone long-presses the header. So the reload method reads getFirstVisiblePosition and the top of child 0 directly from mlistView, stores them in a MenoryLocation, and sets a refresh flag.

I considered reusing IsClickBack and mHashMap. The back path keys mHashMap by the parent of the first row, and restoring through it would probably work for a reload of a non-empty directory. But it would overwrite the position remembered for real back navigation, and it couples two unrelated intentions. A separate flag and a single pending location are clearer. The UI runnable then checks the refresh flag first and the back flag in an else branch. A reload clears IsClickBack as well, so a stray back flag cannot apply a second restore.

The restore has to cope with the directory shrinking. If the list was scrolled to position 8 in a folder of 3 subfolders and 10 audio files, that is 13 rows. If two files are deleted on the server, there are 11 rows and position 8 is still valid. If the folder drops to 5 rows, I clamp to 4, the last row. If it becomes empty, I skip the restore, the same way the back restore already skips an empty directory.

The playlist is the subtle part. createPlaylist names the playlist after the first audio path via Recorder.getPlaylistName and reuses curPlaylist whenever the name matches. A reload of the same folder yields the same name in most cases. The old playlist would then be reused even though listGetSmbAudio changed, and PlayLanSong would call playIndex with position minus listGetSmbFiles.size() against entries that no longer line up. Take a folder with 2 subfolders and 4 audio files, where a file is added at the front of the sorted audio list. After the reload, tapping row 3 gives audio index 1, which is the old second track in the stale playlist rather than the row the user sees. So a successful reload sets curPlaylist to null, forcing asyncCreatePlaylist on the next play. It also sets isVisibleCreatePlaylist back to true, exactly as the directory tap does when entering a folder.

The pending refresh state has to be dropped on every way a listing can end or be superseded. Both catch branches of SambaFileThread run a UI runnable that sets LOADING_END back to true. I clear the refresh flag and the pending location there too. Otherwise a failed reload would make the next ordinary listing jump to an old position. A forward directory tap and a back step also clear them, because the directory tap handler does not check LOADING_END and could queue a new listing while a reload is in flight.

There is also the case where readSmbdirectory does not queue anything. That happens when the network is not normal or not on wifi: it hides the bar and returns without calling getSambaFile, so LOADING_END stays true. After calling it, the reload method checks LOADING_END. If it is still true, nothing was queued and the refresh state is dropped immediately. getSambaFile clears LOADING_END synchronously before handing the work to pool2, so this check is reliable on the main thread.

Credentials handling stays as it is. The worker saves them only when the dialog fields are filled, and the first successful listing's runnable already cleared those fields. A reload therefore writes no credentials to SharedPreferences. histroypathString is recomputed by the worker from the same path, so back navigation after a reload goes to the same parent as before.

The error path also behaves as today. A reload of a share directly below the server root that fails will still show the login dialog, because histroypathString equals SMB_START_STRING. A deeper failure still clears the list through smbfileAdapter. The recorded path survives a failure, so the user can long-press again once the server is reachable.

A test should pin down several things. A long press inside a share lists the same URL again and restores the previous first visible row and offset. A long press on the host list returns false and still triggers the search. A reload while LOADING_END is false does nothing. A reload without wifi leaves no refresh flag behind. After a reload that adds a leading audio file, tapping a row plays the track that row shows, not a track from the previous playlist.

@@ -152,6 +152,21 @@
      * position. A forward tap on a directory clears it.
      */
     boolean IsClickBack = false;
+    /**
+     * Path of the directory currently shown, exactly as it was listed, including any credentials
+     * in the URL. Set when a listing's UI update runs and cleared when back returns to the host
+     * list. refreshCurrentDirectory lists it again.
+     */
+    String curPathString;
+    /**
+     * Set by refreshCurrentDirectory so the next completed listing restores refreshLocation
+     * instead of starting at the top. Cleared when that listing ends, fails or is superseded.
+     */
+    boolean IsRefresh = false;
+    /**
+     * Scroll position taken directly from the list when a refresh is requested.
+     */
+    private MenoryLocation refreshLocation;
     private View mCurrentPlayItemView = null;
 
     /**
@@ -275,6 +290,18 @@
                     setBackonclicklistener();
                 }
 
+            }
+        });
+        // A long press on the header reloads the shown directory while a share is open. On the
+        // host list it is not consumed, so the normal click (search) still follows.
+        head_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (backIcon.isShown()) {
+                    refreshCurrentDirectory();
+                    return true;
+                }
+                return false;
             }
         });
         serachIp.setOnClickListener(new View.OnClickListener() {
@@ -583,10 +610,29 @@
                             urlTextView.setText(fixIpPathDisplay(path));
                             hideSerachView();
                             mBar.setVisibility(View.INVISIBLE);
-                            // The key is the parent of the first row, which is the directory now
-                            // shown, so it matches the key stored when a subdirectory was opened.
-                            // An empty directory skips the restore.
-                            if (IsClickBack) {
+                            curPathString = path;
+                            if (IsRefresh) {
+                                // A refresh lists the same directory again, so the position taken
+                                // when it was requested is restored, clamped to the new row count.
+                                // An empty directory skips the restore.
+                                IsRefresh = false;
+                                IsClickBack = false;
+                                MenoryLocation location = refreshLocation;
+                                refreshLocation = null;
+                                if (location != null && !listGetAllFiles.isEmpty()) {
+                                    mlistView
+                                            .setSelectionFromTop(
+                                                    Math.min(location.menory_location, listGetAllFiles.size() - 1),
+                                                    location.firtItemTop);
+                                }
+                                // The files may have changed while the playlist name stays the
+                                // same, so the next play rebuilds the playlist.
+                                curPlaylist = null;
+                                isVisibleCreatePlaylist = true;
+                            } else if (IsClickBack) {
+                                // The key is the parent of the first row, which is the directory
+                                // now shown, so it matches the key stored when a subdirectory was
+                                // opened. An empty directory skips the restore.
                                 IsClickBack = false;
                                 String curPath = listGetAllFiles.isEmpty() ? null : listGetAllFiles.get(0).mSmbFile.getParent().toString();
                                 MenoryLocation location = curPath == null ? null : mHashMap.get(curPath);
@@ -604,13 +650,15 @@
                     // the posted UI update has run.
                     IsEnterSmbfile = true;
                 } catch (final SmbException e) {
-                    // A listing failure resets the loading state on the UI thread and picks a
-                    // message from the exception text.
+                    // A listing failure resets the loading state on the UI thread, drops a pending
+                    // refresh and picks a message from the exception text.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             LOADING_END = true;
+                            IsRefresh = false;
+                            refreshLocation = null;
                             mDialog.setCanceledOnTouchOutside(true);
                             mBar.setVisibility(View.INVISIBLE);
                             if (e.getMessage().equals("0xC00000BB")) {
@@ -642,12 +690,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any other failure only ends the loading state and hides the bar.
+                // Any other failure only ends the loading state, drops a pending refresh and hides
+                // the bar.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         LOADING_END = true;
+                        IsRefresh = false;
+                        refreshLocation = null;
                         mDialog.setCanceledOnTouchOutside(true);
                         mBar.setVisibility(View.INVISIBLE);
                     }
@@ -676,13 +727,44 @@
                 ConfigFragment.isToproot = true;
                 isTopRoot = true;
                 IsEnterSmbfile = false;
+                curPathString = null;
+                IsRefresh = false;
+                refreshLocation = null;
             } else {
                 // Marks the listing as a back step so the parent's remembered scroll position is
                 // restored when it arrives.
                 IsClickBack = true;
+                IsRefresh = false;
+                refreshLocation = null;
                 readSmbdirectory(histroypathString);
 
             }
+        }
+    }
+
+    /**
+     * Lists the shown directory again, so files added or removed on the server appear without
+     * leaving it, and keeps the current scroll position. Does nothing while a listing is loading,
+     * while the host list is shown or before any directory has been listed.
+     */
+    public void refreshCurrentDirectory() {
+        if (!LOADING_END || !IsEnterSmbfile || curPathString == null) {
+            return;
+        }
+        // Read directly from the list, because the scroll listener only records the position
+        // when scrolling stops.
+        int firstPosition = mlistView.getFirstVisiblePosition();
+        View firstChild = mlistView.getChildAt(0);
+        refreshLocation = new MenoryLocation(firstPosition,
+                firstChild == null ? 0 : firstChild.getTop());
+        IsClickBack = false;
+        IsRefresh = true;
+        readSmbdirectory(curPathString);
+        // getSambaFile clears LOADING_END when it queues the listing. If it is still set, the
+        // network check failed and nothing was queued.
+        if (LOADING_END) {
+            IsRefresh = false;
+            refreshLocation = null;
         }
     }
 
@@ -888,6 +970,8 @@
                             .toString(), new MenoryLocation(
                             listview_menory_location, mFirstItemTop));
                     IsClickBack = false;
+                    IsRefresh = false;
+                    refreshLocation = null;
                     readSmbdirectory(listGetAllFiles.get(position).mSmbFile
                             .getPath());
                     // Re-enables playlist creation for the new directory even if a previous build
